The rule for picking the smallest large-enough camera size, and the largest when none fits, is written out twice in the size lookups. A change to one copy could silently miss the other. State the rule once, with every lookup returning the same size as today.

The fallback at the end of the aspect-ratio lookup walks the list, returns the first size whose width and height both reach the request, and otherwise returns the last element. findSmallestSizeAtLeast does exactly the same after its sort; the two loops differ only by a stray space in the condition. They express one decision, so whoever adjusts the comparison or the nothing-fits case has to remember both copies, and only a comment in the code ties them together.

The shortest route would be for the fallback to call findSmallestSizeAtLeast directly. I prefer not to, because that method first sorts with SizeAreaOrderComparator. The list is probably already in area order when the fallback runs, so a second sort is wasted work, and if the comparators ever treat equal areas differently it could reorder the caller's list. A private helper that only scans avoids that question. It relies on its input being sorted, so I name the parameter sortedSizes and say so in its comment; each lookup keeps responsibility for its own sort.

Take a sorted list of 640x480, 1280x720 and 1920x1080. A request for 800x600 that reaches the fallback skips 640x480 and gives 1280x720 today; through the helper it gives the same, and findSmallestSizeAtLeast agrees. A request for 2560x1440 matches nothing, so both the present loops and the helper return the last element, 1920x1080. An empty list still ends in get(-1) and throws, only one call deeper. I leave that alone, since softening it would change what callers get.

The helper is private and the signature of findSmallestSizeAtLeast stays as it is, so callers need no change. Tests should pin both lookups on the same list: a request that fits a middle size, one larger than everything, and one that is wide enough but too tall for a candidate, so that both dimensions stay in the condition.

@@ -27,12 +27,7 @@
         }
 
         // Fall back to the smallest size that is large enough.
-        for (CaptureSize size : sizes){
-            if (size.width() >= width && size.height() >= height) {
-                return  size;
-            }
-        }
-        return sizes.get(sizes.size() - 1);
+        return firstSizeAtLeast(sizes, width, height);
     }
 
     /**
@@ -41,12 +36,21 @@
     public static CaptureSize findSmallestSizeAtLeast(List<CaptureSize> sizes, int width, int height){
         // Find the smallest size that is large enough.
         Collections.sort(sizes, new SizeAreaOrderComparator());
-        for (CaptureSize size : sizes){
-            if (size.width() >= width && size.height() >= height ) {
+        return firstSizeAtLeast(sizes, width, height);
+    }
+
+    /**
+     * Last step of findMatchingSize and findSmallestSizeAtLeast. Does not sort: the list must
+     * already be in ascending area order. Returns the first size that is large enough, or the
+     * last one if none is.
+     */
+    private static CaptureSize firstSizeAtLeast(List<CaptureSize> sortedSizes, int width, int height){
+        for (CaptureSize size : sortedSizes){
+            if (size.width() >= width && size.height() >= height) {
                 return  size;
             }
         }
-        return sizes.get(sizes.size() - 1);
+        return sortedSizes.get(sortedSizes.size() - 1);
     }
 
     /**
